When a table shows several Y variables, the X values we get for it are merged over all valid layers, so nobody can tell which rows have data in every layer and which will be partly empty. We want TableData to answer two more questions for given tabler parameters: which X values are held by all valid layers, and which of the merged X values a given layer lacks. A layer that is not valid lacks them all. Both answers come in ascending order without duplicates, and are empty rather than null. Existing X range and X value results must stay as they are.

The starting point is getDataXValues. It walks the layers, keeps the valid ones, asks the table producer for the X values of each, and puts everything into one TreeSet. What comes out is a union: ordered, without duplicates, and with no memory of which layer supplied which value. That is the right answer for laying out rows, but it is the only answer available, and the origin of each value is lost as soon as it enters the set.

The example already given in the comment above the set shows the gap. With one layer holding {1,3} and another holding {3,2}, the present code returns {1,2,3}. Only the row for 3 has data in both layers. Row 1 is empty for the second layer and row 2 is empty for the first, yet the returned array looks the same as if both layers held all three values.

A caller could work this out from outside by fetching each layer, checking its validity, building its parameters and asking the producer again. That repeats the logic TableData exists to hide, and it invites a subtle mistake in how values are compared. The class already owns the layers and the producer, so the two questions belong here.

I want two public queries. The first, getCommonDataXValues, gives the intersection over the valid layers. The second, getMissingDataXValues, takes a layer index and gives the merged values that this layer does not hold. Together with the existing union they describe a row as complete or incomplete, and they say for which layer it is incomplete. For the example, the first returns {3}, while the second returns {2} for the first layer and {1} for the second.

I considered adding a mode argument to getDataXValues instead. I reject it because the missing values need an index that the other two do not, so one method would carry an argument that is meaningless most of the time. I also considered returning a map from X value to layers. It is more general, but it pushes set arithmetic onto every caller, and arrays of AbstractValue are what the class returns today.

Both getXRange and getDataXValues currently spell out the same raw iterator, cast and isValid test. The intersection would need a third copy. I prefer to pull that walk into one private method that returns the valid layers in layer order, and let the range, the union and the intersection all go through it. That way the three cannot drift apart on what counts as a contributing layer.

One small shift follows: validity is now checked for all layers before the producer is asked about any of them, where today the two steps alternate. This matters only if asking the producer changes the validity of a later layer, which would be odd and is probably not the case. The producer is still called once per valid layer, in the same order, by both existing methods.

The second shared step is reading the X values of a single layer into a TreeSet. Comparison matters here. The union treats two values as the same when their natural ordering says so, not when equals does. The intersection and the difference have to use the same rule, otherwise a value could be merged in one method and reported as missing in another. Since both operands are TreeSets without a comparator, retainAll and removeAll look values up by that same ordering, whichever side they choose to iterate over.

For getDataXValues itself, filling a set per layer and then adding it to the merged one gives the same content and order as adding values one by one. Where two values compare as equal, the one met first is still the one kept, because adding an equal element to a TreeSet leaves the existing one in place. An empty result remains a zero-length array. Tabler calls both getXRange and getDataXValues with its tabler parameters, and neither signature changes, so those calls keep compiling.

The intersection needs care at its start. Beginning from an empty set would always yield nothing, so the first valid layer has to supply the candidates and the later ones only narrow them. If there is no valid layer at all, there are no candidates, and I return an empty array. One could argue that every value is vacuously common in that case, but the union is empty too, so empty is the only sensible answer. With a single valid layer the common values are simply that layer's own.

For the missing values, a layer that is not valid deserves a decision. It contributes nothing to the union, so every merged value is absent from it, and I return the whole merged array. Asking the producer for the values of an invalid layer would be wrong, since the existing code takes care never to do that. I fetch the layer first, through getTableDataLayer, so that a bad index shows itself before the producer does any work. What getLayer does with an index out of range still has to be checked; I only pass its behaviour on.

The missing query builds on getDataXValues and then reads the requested layer once more, so the producer computes that layer's values twice. I accept this for the sake of simplicity. Avoiding it would mean carrying a per-layer structure around only for this one method. If it proves slow on big tables, the place to improve is clear, but nothing in the code suggests that it is a problem now.

The range stays a union. Today getXRange gives 0..10 for layers covering 0..5 and 3..10, and it keeps giving that. A range limited to common values is a different question and would need something from ValueRange that this code does not use, so I leave it out. I do state in the documentation of getXRange that the range spans every valid layer, including values only some of them hold, because with a common query beside it a reader might now wonder.

Tests should pin the example down first: layers {1,3} and {3,2} giving {1,2,3} for the union, {3} for the common values, {2} missing in the first and {1} missing in the second. Further cases are disjoint layers such as {1} and {2}, where the common result is empty; no valid layer, where all the results are zero-length arrays; and an invalid layer beside a valid {1,3}, where the common values are {1,3} and the invalid layer lacks {1,3}. A repeated value within one layer should appear once everywhere. Finally, getXRange over a mix of valid and invalid layers should give the same range as before.

@@ -13,7 +13,10 @@
 import janus.view.table.TablingException;
 import janus.view.table.TablingTablerParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,6 +28,9 @@
 
 /**
  * Class representing the renderer=modifier of an object of type Table.
+ * 
+ * The X values of the valid layers can be read merged, restricted to those held by all of
+ * these layers, or as the values that one layer lacks.
  * 
  * @see janus.gui.viewer.table.Tabler
  */
@@ -101,68 +107,97 @@
     }
 
     /**
-     * Gets the current table producer.
-     */
-    public TableProducer getTableProducer() {
-        return (TableProducer) getProducer2D();
-    }
-
-    /**
-     * Gets the current tabler.
-     */
-    public Tabler getTabler() {
-        return (Tabler) getViewerLayered();
-    }
-
-    /**
-     * Gets this object under String representation.
-     *
-     * @return The string of this object.
-     */
-    @Override
-    public String toString() {
-        return "TableData " + getDataRefs();
-    }
-
-    /**
-     * Gets the range of X variable associated to the specified tabler parameters.
-     *
-     * @param   tablerParams
-     *          the tabler parameters with which the X range values are computed.
-     * 
-     * @return  the range of X values.
-     *
-     * @throws  RenderingException
-     *          if a problem occurs.
-     */
-    public ValueRange getXRange( TablingTablerParameters tablerParams )
-        throws
-            RenderingException
-    {
-        ValueRange.Builder builder = new ValueRange.Builder();
-        // Only valid layers contribute; if none is valid the result is whatever the builder
-        // returns with no union applied.
+     * Collects the valid layers, in layer order.
+     */
+    private List<TableDataLayer> collectValidTableDataLayers()
+    {
+        List<TableDataLayer> result = new ArrayList<TableDataLayer>();
         Iterator it = layers.iterator();
         while (it.hasNext()) {
             TableDataLayer layer = (TableDataLayer) it.next();
             if (layer.isValid()) {
-                TablingDataParameters dataParams = layer.getTablingDataParameters();
-                ValueRange r = getTableProducer().getXRange( tablerParams, dataParams );
-                // The result covers all valid layers: ranges 0..5 and 3..10 give 0..10.
-                builder.union( r );
+                result.add( layer );
             }
         }
+        return result;
+    }
+
+    /**
+     * Gets the current table producer.
+     */
+    public TableProducer getTableProducer() {
+        return (TableProducer) getProducer2D();
+    }
+
+    /**
+     * Gets the current tabler.
+     */
+    public Tabler getTabler() {
+        return (Tabler) getViewerLayered();
+    }
+
+    /**
+     * Collects the X values of one valid layer in a set using their natural ordering.
+     */
+    private SortedSet<AbstractValue> collectLayerXValues( TablingTablerParameters tablerParameters,
+                                                          TableDataLayer          layer )
+        throws
+            RenderingException
+    {
+        TablingDataParameters dataParams = layer.getTablingDataParameters();
+        AbstractValue[] layerXValues = getTableProducer().getDataXValues( tablerParameters, dataParams );
+        return new TreeSet<AbstractValue>( Arrays.asList( layerXValues ) );
+    }
+
+    /**
+     * Gets this object under String representation.
+     *
+     * @return The string of this object.
+     */
+    @Override
+    public String toString() {
+        return "TableData " + getDataRefs();
+    }
+
+    /**
+     * Gets the range of X variable associated to the specified tabler parameters.
+     * The range spans every valid layer, including X values that only some of them hold.
+     *
+     * @param   tablerParams
+     *          the tabler parameters with which the X range values are computed.
+     * 
+     * @return  the range of X values.
+     *
+     * @throws  RenderingException
+     *          if a problem occurs.
+     */
+    public ValueRange getXRange( TablingTablerParameters tablerParams )
+        throws
+            RenderingException
+    {
+        ValueRange.Builder builder = new ValueRange.Builder();
+        // Only valid layers contribute; if none is valid the result is whatever the builder
+        // returns with no union applied.
+        for (TableDataLayer layer : collectValidTableDataLayers()) {
+            TablingDataParameters dataParams = layer.getTablingDataParameters();
+            ValueRange r = getTableProducer().getXRange( tablerParams, dataParams );
+            // The result covers all valid layers: ranges 0..5 and 3..10 give 0..10.
+            builder.union( r );
+        }
         return builder.getResult();
     }
 
     /**
      * Gets the X values contained in the data of the valid layers, in
-     * ascending order and without duplicates.
+     * ascending order and without duplicates. A value is included as soon as
+     * one valid layer holds it, so some layers may have no data for it.
      * 
      * @param	tablerParameters
      *          the parameters to use for computing X values rendered
      *          on X axis.
      * 
+     * @return  the merged X values; empty if no valid layer holds any.
+     * 
      * @see		janus.gui.viewer.table.Tabler
      */
     public AbstractValue[] getDataXValues( TablingTablerParameters tablerParameters )
@@ -171,20 +206,68 @@
     {
         // A TreeSet orders values by their natural ordering and drops duplicates, so layer values
         // {1,3} and {3,2} give {1,2,3}. The values must be mutually comparable.
-        SortedSet xValuesSet = new TreeSet();
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            TableDataLayer layer = (TableDataLayer) it.next();
-            if (layer.isValid()) {
-                TablingDataParameters dataParams = layer.getTablingDataParameters();
-                AbstractValue[] layerXValues = getTableProducer().getDataXValues(tablerParameters, dataParams);
-                for (int i = 0; i < layerXValues.length; i++) {
-                    xValuesSet.add(layerXValues[i]);
-                }
+        SortedSet<AbstractValue> xValuesSet = new TreeSet<AbstractValue>();
+        for (TableDataLayer layer : collectValidTableDataLayers()) {
+            xValuesSet.addAll( collectLayerXValues( tablerParameters, layer ) );
+        }
+        // An empty result is a zero-length array, never null.
+        return xValuesSet.toArray( new AbstractValue[0] );
+    }
+
+    /**
+     * Gets the X values held by every valid layer, in ascending order and
+     * without duplicates.
+     * 
+     * @param   tablerParameters
+     *          the parameters to use for computing X values.
+     * 
+     * @return  the common X values; empty if no layer is valid or nothing is shared.
+     */
+    public AbstractValue[] getCommonDataXValues( TablingTablerParameters tablerParameters )
+        throws
+            RenderingException
+    {
+        SortedSet<AbstractValue> commonXValues = null;
+        for (TableDataLayer layer : collectValidTableDataLayers()) {
+            SortedSet<AbstractValue> layerXValues = collectLayerXValues( tablerParameters, layer );
+            if (commonXValues == null) {
+                // The first valid layer gives the candidates, the others only narrow them.
+                commonXValues = layerXValues;
+            } else {
+                commonXValues.retainAll( layerXValues );
             }
         }
-        // An empty result is a zero-length array, never null.
-        return (AbstractValue[]) xValuesSet.toArray(new AbstractValue[0]);
+        if (commonXValues == null) {
+            return new AbstractValue[0];
+        }
+        return commonXValues.toArray( new AbstractValue[0] );
+    }
+
+    /**
+     * Gets the X values held by at least one valid layer but not by the given
+     * layer, in ascending order and without duplicates.
+     * 
+     * @param   tablerParameters
+     *          the parameters to use for computing X values.
+     * 
+     * @param   index
+     *          the variable index of the layer to check.
+     * 
+     * @return  the X values the layer lacks; all merged X values if it is not valid.
+     */
+    public AbstractValue[] getMissingDataXValues( TablingTablerParameters tablerParameters,
+                                                  int                     index )
+        throws
+            RenderingException
+    {
+        TableDataLayer layer = getTableDataLayer( index );
+        SortedSet<AbstractValue> missingXValues =
+            new TreeSet<AbstractValue>( Arrays.asList( getDataXValues( tablerParameters ) ) );
+        // A layer that is not valid holds no X value, so nothing is taken away for it.
+        if (layer.isValid()) {
+            missingXValues.removeAll( collectLayerXValues( tablerParameters, layer ) );
+        }
+        return missingXValues.toArray( new AbstractValue[0] );
     }
 
 }
